Binding an info layout crashes with a ClassCastException when its optional main-screen button is not a floating action button, or its optional contract table is not a TableLayout. Layouts that use another suitable widget for either should bind normally, since the screen works even without them.

In `bind`, the main-screen button and the contract table are the two views that may be absent: their lookups are not null-checked, and a layout without them binds with null in those fields. Yet both lookups cast to one exact widget class, `FloatingActionButton` and `TableLayout`. A missing button is tolerated, while a button that is present as a plain `TextView` aborts the whole binding. That is backwards for views the layout is free to leave out.

Nothing in the object needs those narrow classes. `contractTable` is declared as a `ViewGroup`, and the constructor only copies the button and table into their fields. The field comment already warns that different overloads store different widget classes. So I take the two constructor parameters as `View` and `ViewGroup` and cast the lookups to the same types. An `instanceof` test that falls back to null would also stop the crash, but it would hide a view that really is in the layout. The `playTable` parameter stays a `TableLayout`, because the tolerance I am fixing concerns only the optional views.

Take a layout whose `mainScreenButton` is a `TextView`. Today the first cast throws before any other view is looked up; with the wider type the `TextView` goes into the field. A `ConstraintLayout` under `playContractTableLayout` fails at the second cast today and is stored afterwards. A floating action button, a `TableLayout` or a missing view gives the same field values as now. A contract table that is not a `ViewGroup` at all, say a `TextView`, still fails at its cast, which is right because the field cannot hold it.

Existing constructor calls that pass the narrower classes still fit the wider parameters. The purchase fragment uses `contractTable` as a plain `View` and handles a null `mainScreenButton`, so neither use depends on the exact class. What does change is that knowing the constructor no longer tells a caller the class of these two fields, so the comments have to say that. A test should bind one layout with a `TextView` button and a `ConstraintLayout` table and check that both land in their fields, and another with neither and check for null.

@@ -30,7 +30,9 @@
 	/**
 	 * Only dealNumberText, dealerValue and roomValue are typed TextView. A caller that casts any
 	 * other field to a narrower type must know which constructor built the object, because each
-	 * overload stores a different widget class in the same field.
+	 * overload stores a different widget class in the same field. For mainScreenButton and
+	 * contractTable even that is not enough: bind stores whatever widget the layout declares
+	 * there, so check the type before casting.
 	 */
 	public final View contractValue;
 	public final ViewGroup contractTable;
@@ -48,9 +50,11 @@
 
 	/**
 	 * Used by bind. Each argument goes to the field of the same name, so argument order decides
-	 * which view lands in which field.
+	 * which view lands in which field. mainScreenButton and contractTable are taken as View and
+	 * ViewGroup, so that a layout may use another widget than a floating action button or a
+	 * TableLayout for them.
 	 */
-	public GameInfoBinding(ConstraintLayout layout, ConstraintLayout root, FloatingActionButton mainScreenButton, TableLayout contractTable, TableLayout playTable, TextView dealNumberText, TextView dealNumberValue, TextView dealerText, TextView scoreStateText, TextView contractValue, TextView contractText, TextView contractDoubledText, TextView roomText, TextView dealerValue, TextView roomValue) {
+	public GameInfoBinding(ConstraintLayout layout, ConstraintLayout root, View mainScreenButton, ViewGroup contractTable, TableLayout playTable, TextView dealNumberText, TextView dealNumberValue, TextView dealerText, TextView scoreStateText, TextView contractValue, TextView contractText, TextView contractDoubledText, TextView roomText, TextView dealerValue, TextView roomValue) {
 		this.root = root;
 		this.mainScreenButton = mainScreenButton;
 		this.contractTable = contractTable;
@@ -115,10 +119,11 @@
 	public static GameInfoBinding bind(View view) {
 		ConstraintLayout layout = (ConstraintLayout) view;
 		// The button and contract table are not null-checked, so a layout without them still
-		// binds, with null in those fields. A wrong widget type at any id fails at the cast
-		// instead.
-		FloatingActionButton button = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.mainScreenButton);
-		TableLayout contractTableLayout = (TableLayout) ViewBindings.findChildViewById(view, R.id.playContractTableLayout);
+		// binds, with null in those fields. Their widget class is left open as well: any View
+		// will do for the button and any ViewGroup for the contract table. Elsewhere a wrong
+		// widget type fails at the cast.
+		View button = (View) ViewBindings.findChildViewById(view, R.id.mainScreenButton);
+		ViewGroup contractTableLayout = (ViewGroup) ViewBindings.findChildViewById(view, R.id.playContractTableLayout);
 		// id always holds the id of the lookup in progress and advances only after the previous
 		// view was found. When the chain stops, it names the first missing view. For example, if
 		// textDealer is absent, id is still R.id.textDealer when control reaches the throw.
